Reading a station's signature manage policy, for check-in or check-out, does redundant work: a set value is looked up twice, unboxed and boxed again, which can allocate an object per read. These getters should be as cheap as a plain read. The number reported must stay the same, with 0 for an unset policy. Callers may now receive the stored Integer itself, so they must compare by value.

Both getSignatureManagePolicy and getSignatureManagePolicyCheckOut answer with a conditional expression that asks info for the value once to test it against null and a second time to return it. The less obvious cost is in the types. One branch is an Integer and the other is the literal 0, so Java gives the whole expression the type int. The stored Integer is unboxed, and because the method returns Integer, the result is boxed again straight away. None of this serves the caller, who only wants the stored value or 0.

With a stored policy of 300, the present lines make two lookups, unbox to 300 and box a new result. 300 lies outside the range that Integer.valueOf is guaranteed to cache, so with default settings every read allocates, and two reads in a row give two equal but distinct objects. With the new lines there is one lookup and both reads return the stored object. With nothing stored, the present lines make one lookup and give 0, and the new ones do exactly the same. For small values such as 1 the boxing comes from the cache, so the gain there is only the second lookup and the round trip through int. Policies are probably small numbers, so I expect a modest saving per call, not a dramatic one.

Reading into a local and keeping the conditional expression would remove the second lookup but leave the unboxing and boxing in place, since the literal 0 still forces the type to int. I therefore use a plain if that returns the reference untouched. The rule is identical for the two getters, so it goes into one small private static helper, with a comment on why it is not written as a conditional; otherwise someone is likely to shorten it back. I do not want to cache the answer on the bean, because it would have to be kept in step with info on every write.

One difference can be noticed from outside. Today small values always come back as the cached Integer, whereas now the caller gets whatever instance was stored, which after deserialization is probably not the cached one. Code that compares two of these results with == could then see a different outcome. Comparison with an int, unboxing and equals all behave as before. Callers still have to be checked for such reference comparisons. A side benefit is that a policy set to null by another thread between the two lookups can no longer cause a NullPointerException on the unboxing, though I make no claim of thread safety beyond that.

A test should pin down that both getters give 0 after their setter receives null, that 1 and 300 come back equal to what was set, and that for 300 the returned object is the same instance that was passed in, assuming info stores the reference as given. The two values should also be set to different numbers in one case, so that a mix-up between the check-in and check-out lookups would show.

@@ -866,7 +866,26 @@
 	{
 		// Unlike the other signature policy getters, a missing value is reported as 0, so unboxing
 		// the result is safe; for example an unset policy yields 0.
-		return (info.getSignatureManagePolicy() != null) ? info.getSignatureManagePolicy() : 0;
+		return zeroIfUnset(info.getSignatureManagePolicy());
+	}
+
+	/**
+	 * Maps a missing policy to 0 and hands back any other value as the very object it was given,
+	 * so reading a policy that is set allocates nothing.
+	 * 
+	 * @param policy
+	 *            the stored policy, null when unset
+	 * @return the same policy object, or 0 when unset
+	 */
+	private static Integer zeroIfUnset(Integer policy)
+	{
+		// Deliberately not a conditional expression: mixing an Integer with the literal 0 there
+		// has type int, which would unbox the stored value and box it again on return.
+		if (policy == null)
+		{
+			return 0;
+		}
+		return policy;
 	}
 	
 	public void setSignatureManagePolicy(Integer signatureManagePolicy)
@@ -886,7 +905,7 @@
 	public Integer getSignatureManagePolicyCheckOut()
 	{
 		// Same null-to-0 rule as getSignatureManagePolicy, applied to the check-out value.
-		return (info.getSignatureManagePolicyCheckOut() != null) ? info.getSignatureManagePolicyCheckOut() : 0;
+		return zeroIfUnset(info.getSignatureManagePolicyCheckOut());
 	}
 	
 	public void setSignatureManagePolicyCheckOut(Integer signatureManagePolicyCheckOut)
